When the largest non-stripped size of a photo has no location to load from, the download gives up on that photo even if a smaller size could be fetched. This affects both messages and stories. In that case we want the largest size that can actually be loaded. Photos whose largest size is loadable must keep getting exactly that size, and photos with no loadable size must still not be downloaded.

Both download paths choose a photo size in the same way: they drop every TL_photoStrippedSize and take the maximum by size. Only after that do they ask ImageLocation.getForPhoto for a location, and only for the one size they have chosen. The message path says in its own comment that a missing location sends control on to the document check. The order is the cause of the problem, because the choice is final before anyone knows whether the chosen size can be loaded.

Take a photo with sizes 12000, 80000 and 250000, where getForPhoto returns null for the 250000 entry. Today photoSizes is the 250000 entry, location is null, and the 80000 entry is never tried. A photo message probably carries no document either, so the caller most likely ends up with an error although a good image was available. If the location test is part of the selection, the 250000 entry is excluded and 80000 wins. When all three sizes have a location, 250000 wins under both the present and the new rule.

I put the selection into one private helper that takes the photo and returns a size or null, and I use it in both paths. The alternative is to extend the filter in each path, but the rule would then exist twice and the two copies could drift apart. Returning the size together with its location would avoid building the location a second time. However, the code after the selection already derives both the location and the attach file name from the size, so returning only the size leaves that code as it is. Calling getForPhoto once per size should be cheap, since a photo probably has only a handful of sizes.

The edge cases follow from the filters. A null sizes list, an empty list, a list with only stripped sizes and a list where no entry has a location all give null, so the photo branch is skipped just as it is when nothing can be selected today. Filtering keeps the list order and maxByOrNull returns the first maximum, so two loadable sizes with equal byte counts resolve as they do now. The location != null check in both paths stays as a safeguard, and the message path's comment has to say so. The file header also needs adjusting, because it promises the largest non-stripped size without any condition.

The signatures of the public methods do not change, so AdsPlatformHelper, which calls both of them, needs no change. What it can notice is a path to a smaller image where the photo was previously passed over. A test should pin down the mixed case for a message and for a story, checking that the 80000 entry is requested when the 250000 entry has no location. It should also cover a photo where every size has a location, and one where none has.

@@ -2,7 +2,8 @@
  * Resolves a local file path for the media of a message or story, returning a cached path at once
  * or downloading it through FileLoader. Both entry points read the selected account and ask
  * PromoteMediaExtractor for an existing path. On a miss they build a Single that picks the largest
- * non-stripped photo size or the document, registers an observer keyed by the attach file name,
+ * non-stripped photo size that has a location, or else the document, registers an observer keyed
+ * by the attach file name,
  * and only then starts the load. The Single completes when a matching fileLoaded or fileLoadFailed
  * notification arrives; the observer removes itself before calling back. No state is held between
  * calls.
@@ -66,16 +67,12 @@
             // Photo download
             if (messageMedia is TLRPC.TL_messageMediaPhoto && messageMedia.photo != null) {
                 val photo = messageMedia.photo
-                // Stripped sizes are excluded, then the largest byte size wins; e.g. sizes 12000,
-                // 80000 and 250000 pick 250000. An empty list gives null and falls through to the
-                // document check.
-                val photoSizes = photo.sizes
-                    ?.filter { it !is TLRPC.TL_photoStrippedSize }
-                    ?.maxByOrNull { it.size }
+                // A photo without any loadable size gives null and falls through to the document
+                // check.
+                val photoSizes = largestLoadableSize(photo)
 
                 if (photoSizes != null) {
-                    // If no location can be built, control also falls through to the document
-                    // check rather than failing here.
+                    // The chosen size already has a location, so this check is only a safeguard.
                     val location = ImageLocation.getForPhoto(photoSizes, photo)
                     if (location != null) {
                         val fileName = FileLoader.getAttachFileName(photoSizes)
@@ -124,15 +121,25 @@
         }
     }
 
+    /**
+     * Picks the photo size to download. Stripped sizes and sizes without a location are excluded,
+     * then the largest byte size wins; e.g. sizes 12000, 80000 and 250000 pick 250000, or 80000 if
+     * no location can be built for the largest one. Returns null if no size is left.
+     */
+    private fun largestLoadableSize(photo: TLRPC.Photo): TLRPC.PhotoSize? {
+        return photo.sizes
+            ?.filter { it !is TLRPC.TL_photoStrippedSize }
+            ?.filter { ImageLocation.getForPhoto(it, photo) != null }
+            ?.maxByOrNull { it.size }
+    }
+
     private fun downloadStoryMedia(storyItem: TL_stories.StoryItem, account: Int): Single<String> {
         return Single.create { emitter ->
             val messageMedia = storyItem.media
 
             if (messageMedia is TLRPC.TL_messageMediaPhoto && messageMedia.photo != null) {
                 val photo = messageMedia.photo
-                val photoSize = photo.sizes
-                    ?.filter { it !is TLRPC.TL_photoStrippedSize }
-                    ?.maxByOrNull { it.size }
+                val photoSize = largestLoadableSize(photo)
 
                 if (photoSize != null) {
                     val location = ImageLocation.getForPhoto(photoSize, photo)
